When the radio screen's view is rebuilt while a channel keeps playing, the play/stop button goes back to the layout's initial icon. It should show the stop icon whenever the screen resumes during playback, so that users can see the radio is on and can be stopped.

The only thing startPlayback does to mivPlayPause is make it visible and give it selector_btn_stop_primary, and it does so at the moment playback begins. The icon therefore lives only in the ImageView that existed at that time. If the fragment's view is created again while the same fragment and its playbackDelegate live on, for example on return from the back stack, the new ImageView probably carries whatever the layout gives it. onResume does not correct this, because it never compares the button with playbackDelegate.

The collector for the current channel does not help either. CurrentRadioChannelCollector calls startPlayback only when wantPlayback is set and playbackDelegate.isPlaying() is false, so a stream that is already running never reaches the code that sets the icon. Calling startPlayback from onResume would set it, but it would also call openMedia again and store the playback wish a second time. I prefer to move the two button calls into a small private function, which startPlayback and onResume can share without touching the stream.

Take a rebuilt view with isPlaying() returning true. Today onResume leaves the layout's icon in place; with the check, the button gets selector_btn_stop_primary before the screen is used. With isPlaying() returning false, onResume leaves the button alone, as it does now. I keep that case out on purpose: playback may start right after resuming, and startPlayback then sets the stop icon itself. startPlayback still opens the media first, then updates the button, then stores true through storeWantPlaybackMode.

One side effect is that onResume now reads playbackDelegate every time, so a lazily created delegate may come into being slightly earlier than before. The fragment is attached by then, so its context is available. A test should recreate the view with a delegate that reports playing and expect the stop icon without a second openMedia call. A second test should resume with an idle delegate and expect the button to be unchanged.

@@ -215,6 +215,11 @@
     override fun onResume() {
         super.onResume()
 
+        // A recreated view starts with the layout's icon, and the current channel collector leaves
+        // a running playback alone, so the stop icon has to be restored here.
+        if (playbackDelegate.isPlaying())
+            showStopButton()
+
         (requireActivity() as? DataAccessActivity)?.setCurrentScreen("Radio", this)
 
         with(lifecycleScope) {
@@ -278,12 +283,19 @@
     fun startPlayback(media: ChannelMedia) {
         playbackDelegate.openMedia(media)
 
+        showStopButton()
+        // Saves that the user wants playback, for later use by the view model.
+        viewModel.storeWantPlaybackMode(true)
+    }
+
+    /**
+     * Changes only the button, so it is safe to call while a channel is already playing.
+     */
+    private fun showStopButton() {
         mivPlayPause.also {
             it.visibility = View.VISIBLE
             it.setImageResource(R.drawable.selector_btn_stop_primary)
         }
-        // Saves that the user wants playback, for later use by the view model.
-        viewModel.storeWantPlaybackMode(true)
     }
 
     // Loads the channel resource behind the media's resource link, or null if it has none.
